Simplify the tap handling in the zoom tap listener. The single-tap path buries the photo hit test and the fraction calculation three conditions deep inside the attacher check. The double-tap path repeats the same zoom call four times, and only the target scale differs. It also tests a lower bound that the previous branch has already ruled out. This makes both gestures harder to read and easy to break when one copy is changed. Each decision should be stated once and be readable on its own. Listeners, return values, zoom steps and swallowed exceptions must all stay as they are.

Both gesture callbacks mix two jobs: deciding what the tap means and acting on it. In the single-tap path the decision is whether the tap lands on the photo. In the double-tap path it is which scale comes next. Neither decision has a name, so a reader has to work it out from the nesting in one case and from a chain of near-identical calls in the other.

In the single-tap code, the photo listener check, the display rectangle check and the contains check are nested inside each other, all within the attacher check. The useful work sits at the bottom: two divisions, one call to onPhotoTap, and onTap set to true. Every way of failing falls silently through a run of closing brackets. The view listener condition after that depends on onTap, so the real result of the whole block is one boolean.

That makes a boolean-returning private method the natural shape. I call it deliverPhotoTap and pass it the image view and the event. It returns false when there is no photo listener, and false again when the rectangle is null or does not contain the point. Otherwise it calls the listener and returns true. The caller assigns the result to onTap, and the existing view listener condition keeps reading that flag. This assumes onTap is false on arrival, which fits a flag that is raised in only one place.

Take a rectangle with left 100, top 0, width 200 and height 100, a photo listener set, and a tap at x 150, y 50. The present lines compute 50 / 200 = 0.25 and 50 / 100 = 0.5, pass both to onPhotoTap and set onTap to true. The new method does the same arithmetic and returns true, so onTap ends up the same. For a tap at x 50, contains is false. Today onTap is left alone and the view listener gets its turn, and the new method returns false with the same effect.

One small ordering difference is that the event coordinates are now read before the rectangle is tested for null. Reading them from a MotionEvent has no side effects, so nobody can notice. In return, the null test and the contains test share one condition with one early return. The order inside that condition matters, because the null test has to come first to protect the contains call. An empty rectangle needs no extra care: RectF.contains returns false for it, so neither division sees a zero width or height.

In the double-tap code, the four branches all call setScale with x, y and true, and differ only in the first argument. If the animation flag or the focal point ever had to change, four lines would need the same treatment, and a missed one would make zooming inconsistent at just one step. Choosing a target and then making one call removes that risk. The choice goes into getNextScale, which takes the current scale and returns the target.

The second branch also asks whether the scale is at least the minimum, although the first branch has just handled everything below the minimum. For ordinary numbers the test is always true when it is reached, so I drop it. If the current scale were NaN, every comparison would be false in both versions, and both would end at the minimum. Only a NaN minimum could tell the two apart, and I do not treat that as a meaningful configuration.

With example settings of 1 for minimum, 1.75 for medium and 3 for maximum, a current scale of 1 fails the first test and passes the second today, so setScale receives 1.75. The new method skips its first return and gives 1.75 from its second. At 1.75 both versions choose 3, because the comparison with the medium scale is strict. At 3 both fall through to 1, and at 0.8 both go up to 1. The strict less-than signs carry over unchanged, and the boundary steps depend on them.

The catch of ArrayIndexOutOfBoundsException needs attention. Today it covers the scale getters as well as setScale, because the whole chain is inside the try. The single setScale line stays in that try and getNextScale is evaluated as its argument, so an exception from a getter is still swallowed. Working out the target before the try would be a visible change, so I avoid that. I also leave the swallowing itself alone, since changing it is a separate question.

The dealtWithEvent flag is another roundabout piece. It starts as true, turns false in one branch when the attacher is null, and the else branch does the work. Its value is simply whether there is an attacher, so I initialise it that way and use it as the condition. A null attacher still returns false, and a present one still returns true even when the exception is caught.

I considered a loop over an array of the three scales, but with only three named steps and a wrap to the minimum, that hides more than it saves. Merging the two gestures behind a common helper makes no sense either, as they share only the coordinates. Both new methods stay private and rely on the caller having checked the attacher, which the surrounding conditions do. The float return type of getNextScale assumes the scale getters return float. That is probably so, given how they are used with setScale, but compiling will confirm it.

A test should pin the boundaries more than the middle of each range. For double taps that means a scale below the minimum, exactly at each of the three settings, and above the maximum, checking the target, the tap point and the true flag each time. A setScale that throws ArrayIndexOutOfBoundsException should still give true. For single taps it means a hit with known fractions, a miss, a null rectangle and no photo listener, checking that the view listener is considered only in the last three cases.

@@ -43,24 +43,7 @@
     if (attacher != null) {
       ImageView imageView = attacher.getImageView();
       
-      if (null != attacher.getPhotoTapListener()) {
-        final RectF displayRect = attacher.getDisplayRect();
-        
-        if (null != displayRect) {
-          final float x = e.getX(), y = e.getY();                      
-          
-          // Check to see if the user tapped on the photo
-          if (displayRect.contains(x, y)) {
-            
-            // Tap position as a fraction of the displayed image. With left 100 and width 200, a
-            // tap at x 150 gives 0.25.
-            float xResult = (x - displayRect.left)/ displayRect.width();
-            float yResult = (y - displayRect.top) / displayRect.height();
-            attacher.getPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
-            onTap = true;
-          }
-        }               
-      }
+      onTap = deliverPhotoTap(imageView, e);
       
       // The view listener gets raw view coordinates, and only when no photo tap was delivered.
       if (!onTap && null != attacher.getViewTapListener()) {
@@ -72,41 +55,74 @@
   }
 
   /**
+   * Passes a single tap to the photo tap listener if it falls inside the displayed image. Needs a non-null attacher.
+   * 
+   * @param imageView The image view handed to the listener.
+   * @param e The tap event.
+   * @return True if the photo tap listener was called.
+   */
+  private boolean deliverPhotoTap(ImageView imageView, MotionEvent e) {
+    if (null == attacher.getPhotoTapListener()) {
+      return false;
+    }
+    
+    final RectF displayRect = attacher.getDisplayRect();
+    final float x = e.getX(), y = e.getY();
+    
+    // Check to see if the user tapped on the photo
+    if (null == displayRect || !displayRect.contains(x, y)) {
+      return false;
+    }
+    
+    // Tap position as a fraction of the displayed image. With left 100 and width 200, a
+    // tap at x 150 gives 0.25.
+    float xResult = (x - displayRect.left) / displayRect.width();
+    float yResult = (y - displayRect.top) / displayRect.height();
+    attacher.getPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
+    return true;
+  }
+
+  /**
    * Implementation of a double tap. This is the action that will be performed when a double tap is confirmed. It steps the
    * scale from minimum to medium to maximum zoom, and from maximum back to minimum.
    */
   @Override
   public boolean onDoubleTap(MotionEvent e) {
-    boolean dealtWithEvent = true;
+    boolean dealtWithEvent = attacher != null;
     
-    if (attacher == null) {
-      dealtWithEvent = false;
-    }
-    else {
+    if (dealtWithEvent) {
       try {
         float scale = attacher.getScale();
         float x = e.getX();
         float y = e.getY();
         
-        // Below min goes to min, and from min up to mid goes to mid. From mid up to max goes to max,
-        // and at or above max returns to min, zooming around the tap point.
-        if (scale < attacher.getMinScale()) {
-          attacher.setScale(attacher.getMinScale(), x, y, true);
-        } 
-        else if (scale >= attacher.getMinScale() && scale < attacher.getMidScale()) {
-          attacher.setScale(attacher.getMidScale(), x, y, true);
-        } 
-        else if (scale < attacher.getMaxScale()) {
-          attacher.setScale(attacher.getMaxScale(), x, y, true);
-        }
-        else {
-          attacher.setScale(attacher.getMinScale(), x, y, true);
-        }
+        // Zoom around the tap point.
+        attacher.setScale(getNextScale(scale), x, y, true);
       } catch (ArrayIndexOutOfBoundsException ignoreException) {
       }
     }
    
     return dealtWithEvent;
+  }
+
+  /**
+   * Works out the scale a double tap leads to. Below min goes to min, and from min up to mid goes to mid. From mid up to
+   * max goes to max, and at or above max returns to min. Needs a non-null attacher.
+   * 
+   * @param scale The current scale.
+   * @return The scale to zoom to.
+   */
+  private float getNextScale(float scale) {
+    if (scale < attacher.getMinScale()) {
+      return attacher.getMinScale();
+    }
+    if (scale < attacher.getMidScale()) {
+      return attacher.getMidScale();
+    }
+    if (scale < attacher.getMaxScale()) {
+      return attacher.getMaxScale();
+    }
+    return attacher.getMinScale();
   }
 
   /**
